The AUX screen loses its mode label after a rotation. When the orientation changes, the layout is reloaded and the background is reapplied, but the label showing the "MODE" extra stays blank until the activity is paused and resumed again. The floating volume button is also set up again without being laid out for the new orientation.

Separately, if the running screen is handed a new launch request with a different "MODE", it keeps showing the old one.

The screen should always show the mode from the most recent request and keep it, and the volume button, correct across orientation changes.

Today the mode label is filled in only inside onResume, by reading getIntent().getStringExtra("MODE") and setting it on the tv_aux_mode_name view. initViews binds backgroundLayout, applies the orientation background and calls volumeView.initFloatButton(). It never touches the label. onConfigurationChanged calls setContentView(R.layout.activity_aux) and then initViews(). This activity handles the orientation change itself, so no onResume follows. The freshly inflated TextView therefore keeps whatever the layout gives it, and the mode name is gone until the user leaves and comes back.

The floating button has the same gap. The onResume comment says layoutFloatButton runs on every resume, after initViews has already called initFloatButton. That pairing breaks on a configuration change. initViews calls initFloatButton again for the new orientation, but nothing calls layoutFloatButton until the next resume. The button is initialised but not laid out for the rotated screen.

The third weakness is the launching intent. onResume always reads getIntent(). Activity.getIntent() keeps returning the original intent unless setIntent is called. ModeActivity creates an Intent aimed at this class. If the launch mode ever routes such a request to the running instance, onNewIntent is the only place it arrives, and this class does not override it. The label would keep the first mode.

I want one owner for the mode name and one place that writes it to the screen. I will keep the current value in a field, modeName, read from the intent in onCreate and again in a new onNewIntent. onNewIntent also calls setIntent, so anything else that reads getIntent() sees the latest request. onNewIntent is always followed by onResume, so I only store the value there and let onResume display it. A small helper, readModeName, keeps the extra key in one constant. A second helper, showModeName, writes the field to the label view.

The label view itself belongs in initViews. Every path that reloads the layout already goes through initViews, which is exactly why the comment in onConfigurationChanged says it must rerun. Binding modeNameView there and calling showModeName means onCreate, rotation and any future layout reload all get a filled label for free. onResume then calls showModeName instead of doing its own findViewById and getIntent lookup.

For the button, onConfigurationChanged will call volumeView.layoutFloatButton() after initViews(). This reproduces the order that onResume relies on: init first, then layout. That call sequence already happens on every resume, so it is safe.

I considered two alternatives. One was calling onResume-like code directly from onConfigurationChanged. That would also re-register the packet listener and reapply the background a second time, which rotation does not need. The other was saving the mode in onSaveInstanceState. That only matters when the system recreates the activity, and in that case the intent is redelivered anyway. The actual problem is the in-place layout reload, so handling it in initViews is the narrower fix.

Here are two examples. Launch with MODE set to "AUX" and rotate. Today the label shows "AUX" before the rotation and whatever the layout defines afterwards, probably nothing, until the next resume. With the change it shows "AUX" straight after the rotation, and the float button is laid out for the new orientation immediately. Now suppose the running instance receives a new intent with MODE "USB", assuming the launch mode delivers it here. Today onResume reads the old intent and still shows "AUX". With the change, onNewIntent stores "USB", updates getIntent(), and the following onResume shows "USB".

There are some edge cases. A launch without the extra gives a null modeName, and setText(null) shows an empty label, just as the current code does. onCreate must assign modeName before initViews runs, because initViews now displays it. The construction order for volumeView stays as the existing comment demands. I also update the file header, which currently says the mode comes from "the launching intent", and the onConfigurationChanged comment, so both describe the new behaviour. Nothing callers rely on changes: the class name, the public backgroundLayout field and initViews keep their signatures. The test that opens this activity through a controller still gets an activity whose label shows the extra after resume.

A test should pin three things down. After create and resume with MODE "AUX", the label reads "AUX". After a configuration change delivered to the activity, the label still reads "AUX" with no further resume. After a new intent with MODE "USB" followed by resume, both the label and getIntent() report "USB".

@@ -1,13 +1,16 @@
 /*
- * Shows the mode name passed in the launching intent's "MODE" extra, over a background that
- * CarMediaPlayer applies for the current orientation, with a floating VolumeFloatController
- * button. onCreate builds the VolumeFloatController before initViews runs. A configuration change
- * reloads the layout and reruns initViews so the views and background match the new orientation.
- * While resumed, this activity is the packet listener registered with ModeActivity.
+ * Shows the mode name passed in the "MODE" extra of the most recent intent delivered to it (the
+ * launching intent or a later one through onNewIntent), over a background that CarMediaPlayer
+ * applies for the current orientation, with a floating VolumeFloatController button. onCreate
+ * builds the VolumeFloatController before initViews runs. A configuration change reloads the
+ * layout and reruns initViews so the views, mode label and background match the new orientation,
+ * then lays out the float button again. While resumed, this activity is the packet listener
+ * registered with ModeActivity.
  */
 package com.fensaro.rotate.rotate;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +23,10 @@
 public class AUXActivity extends Activity implements PacketListener, View.OnClickListener{
     public RelativeLayout backgroundLayout;
     private VolumeFloatController volumeView;
+    private static final String EXTRA_MODE = "MODE";
+    // Mode name from the most recent intent; kept here so a layout reload can show it again.
+    private String modeName;
+    private TextView modeNameView;
 
     public void initViews() {
         backgroundLayout =  findViewById(R.id.background_by);
@@ -27,6 +34,9 @@
                 .getConfiguration().orientation);
         // volumeView must already exist, so onCreate has to construct it before calling initViews.
         volumeView.initFloatButton();
+        // The label view is replaced whenever the layout is reloaded, so rebind and refill it here.
+        modeNameView = findViewById(R.id.tv_aux_mode_name);
+        showModeName();
     }
     @Override
     protected void onResume() {
@@ -39,7 +49,24 @@
         // initFloatButton.
         volumeView.layoutFloatButton();
 
-        ((TextView) findViewById(R.id.tv_aux_mode_name)).setText(getIntent().getStringExtra("MODE"));
+        showModeName();
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Adopt the new request so getIntent() and the label reflect it; onResume follows and
+        // shows the updated name.
+        setIntent(intent);
+        modeName = readModeName(intent);
+        BleLog.log("onNewIntent:" + modeName);
+    }
+
+    private static String readModeName(Intent intent) {
+        return intent.getStringExtra(EXTRA_MODE);
+    }
+
+    private void showModeName() {
+        modeNameView.setText(modeName);
     }
     @Override
     protected void onStop() {
@@ -64,9 +91,12 @@
         super.onConfigurationChanged(newConfig);
         BleLog.log("onConfigurationChanged:");
         // Reloading the content replaces the views, so initViews must run again to rebind
-        // backgroundLayout and reapply the background; volumeView is reused, not recreated.
+        // backgroundLayout, the mode label and the background; volumeView is reused, not recreated.
         setContentView(R.layout.activity_aux);
         initViews();
+        // No onResume follows a handled configuration change, so lay out the float button here,
+        // after initViews has called initFloatButton, as onResume does.
+        volumeView.layoutFloatButton();
 
     }
     @Override
@@ -76,6 +106,8 @@
         CarMediaPlayer.trackActivity(this, false);
 
         volumeView = new VolumeFloatController(this);
+        // initViews shows the mode name, so read it before the views are initialised.
+        modeName = readModeName(getIntent());
         initViews();
     }
 
